The navigation drawer always lists every item of every section. Someone who holds several roles gets one long list and has to scroll past sections they rarely use to reach the ones they want. Let people fold a drawer section down to its header and open it again by tapping that header. All sections should start open. A folded section should say how many items it hides, and should still show the item for the screen the viewer is on. The choice should survive a screen rotation, and screen readers should announce whether a section is open or folded.

The drawer body walks over `sections` and, for each one, draws a plain `Text` header and then a `DrawerItem` for every entry in `section.dests`. Nothing in that loop can leave an item out, and the header is only a label with vertical padding, so tapping it does nothing. The length of the list is therefore fixed by how many sections the viewer gets. The more of them there are, the further the later ones sit from the top.

The need follows from that. A viewer with one role sees a short list and loses nothing, but each extra role adds another header and another run of rows. Somebody who spends the day in one section still passes all the others each time the drawer opens. The header is the natural control here, because it already names the group and already sits above the rows it would hide.

I could shorten the list by ordering sections differently, or by showing only the section that holds the current screen. The first moves the problem to someone else, since no order suits everyone. The second hides destinations without the viewer asking, which makes them hard to find. Folding by choice, with everything open at first, leaves the drawer's contents as they are today for anyone who never touches a header.

The state I need is small: the titles of the folded sections. I keep it as a list of strings called `foldedTitles`, starting empty, next to the loop that reads it. An empty list means every section is open, so the default needs no special case. Storing the folded titles rather than the open ones also means a section that turns up later, for instance because a role is granted, arrives open without any extra work.

Plain `remember` would lose the choice when the activity is recreated, and a rotation is the most common way for that to happen. `rememberSaveable` keeps it, and a list of strings can go into saved instance state without a custom saver. It does not carry over to a fresh launch of the app. Doing that would need a new stored preference outside this drawer code, and I don't think a fold in a menu justifies one yet.

The case that needs care is folding the section that contains the current screen. The row is marked as selected when `dest.route == currentRoute`, and that mark is how the drawer tells the viewer where they are. If folding hid every row, the mark would vanish with them. So a folded section keeps exactly the items whose route equals `currentRoute`, using the same comparison that the selection uses, and the two cannot drift apart.

As a concrete example, take a section titled "Account" with three items whose routes are "messages", "notifications" and "profile", while the viewer is on "profile". The present loop draws "ACCOUNT" and three rows, with the profile row selected, and no tap changes that. Under the new loop the first picture is the same apart from a chevron on the header. After a tap on the header, `visibleDests` holds only the profile entry, so one selected row remains and the header shows the number 2.

If the same folded section is drawn while the viewer is on "board", no route matches, `visibleDests` is empty and the header shows 3 with no rows beneath it. Moving to "notifications" by some other path, such as a button outside the drawer, makes that one row appear by itself, because the filter is worked out again from `currentRoute`. The folded state is not altered by navigation at all. Only a tap on the header changes it.

On a detail route such as "task", the existing comment already says that no item is highlighted, and that remains so. A folded section then shows its header alone, which is consistent: there is no current item in it to keep. I don't try to guess which section a detail screen came from, because the route by itself doesn't say, and a wrong highlight would be worse than none.

The toggle has one trap. If the click handler used the `folded` value captured while drawing, two quick taps before the next recomposition would both see an open section and add the title twice. Taking an element away from a list drops only its first occurrence, so the section would then need two taps to open. The handler therefore checks `foldedTitles` itself at the moment of the tap, and the second tap undoes the first as the viewer expects.

The header becomes a small composable of its own, `DrawerSectionHeader`, because it now has layout, a click and accessibility text, and the loop reads better without them. It keeps the upper-cased title in the muted small label style and the same vertical padding. The title takes the spare width, which pushes the count and the chevron to the right edge. The chevron is a little taller than the label, probably, so the header grows slightly. The count appears only when it is above zero, so an open section never shows a 0.

I leave the header's tap area unclipped, unlike the item rows. The title starts right at the left edge, and a rounded clip with a large theme radius could shave its first letter, while indenting the title would move it from where it sits now. The price is a rectangular ripple on the header. I also leave out any animation for the rows, since it would bring in another part of Compose for a purely decorative gain.

For screen readers, the chevron carries no description of its own, because an arrow read aloud says little. The row is given the button role, a click label of "Expand" or "Collapse", and a state description of "Collapsed" or "Expanded". The clickable row merges the text inside it, so the title, the count and the state should be read as one element rather than as separate stops.

A test should compose the drawer with two sections and confirm that every label shows at first. It should tap one header and check that only the other section's labels remain, along with the count of hidden items. It should repeat this with the current route inside the folded section and expect that single row to stay, still selected. Two taps should restore the full list, and a state restoration check should show that the fold survives recreation.

@@ -7,7 +7,8 @@
  * decides the title, the highlighted drawer item, whether swipe gestures work, and whether the
  * navigation icon opens the drawer or pops back. Drawer picks and the bell go through navigateTop,
  * which keeps one top-level destination above the start destination. Detail routes (task, public
- * profile, conversation, customer edit) stack on top of it and pop back.
+ * profile, conversation, customer edit) stack on top of it and pop back. A tap on a drawer section
+ * header folds or opens that section; a folded one still shows the highlighted item.
  */
 package com.briverel.bountyboard.ui.nav
 
@@ -33,6 +34,8 @@
 import androidx.compose.material.icons.outlined.DarkMode
 import androidx.compose.material.icons.outlined.Dashboard
 import androidx.compose.material.icons.outlined.EmojiEvents
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Forum
 import androidx.compose.material.icons.outlined.Groups
 import androidx.compose.material.icons.outlined.History
@@ -64,13 +67,19 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -346,18 +355,34 @@
         Spacer(Modifier.height(16.dp))
         Hairline()
         Spacer(Modifier.height(12.dp))
-        // Sections come in the order navSectionsFor builds them, and each title is shown
-        // uppercased as a header.
+        // Titles of the sections the viewer has folded. It starts empty, so every section is open
+        // at first. Saveable, so a rotation keeps the sections as they were left.
+        var foldedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+        // Sections come in the order navSectionsFor builds them, each under a header that folds
+        // and opens it.
         sections.forEach { section ->
-            Text(
-                section.title.uppercase(),
-                modifier = Modifier.padding(vertical = 8.dp),
-                color = colors.muted,
-                style = MaterialTheme.typography.labelSmall,
+            val folded = section.title in foldedTitles
+            // A folded section keeps the item of the current destination, so the highlight that
+            // tells the viewer where they are is never hidden.
+            val visibleDests =
+                if (folded) section.dests.filter { it.route == currentRoute } else section.dests
+            DrawerSectionHeader(
+                title = section.title,
+                folded = folded,
+                hiddenCount = section.dests.size - visibleDests.size,
+                onToggle = {
+                    // Reads the list at the time of the tap, so two quick taps cancel out instead
+                    // of adding the title twice.
+                    foldedTitles = if (section.title in foldedTitles) {
+                        foldedTitles - section.title
+                    } else {
+                        foldedTitles + section.title
+                    }
+                },
             )
             // An item is selected only when its route equals the route base. On a detail route
             // such as "task", no item is highlighted.
-            section.dests.forEach { dest ->
+            visibleDests.forEach { dest ->
                 DrawerItem(
                     dest = dest,
                     selected = dest.route == currentRoute,
@@ -377,6 +402,51 @@
             onClick = onLogout,
         )
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Draws one section header: the uppercased title and a chevron. A tap anywhere on it calls
+ * onToggle. When items are hidden, their number is shown before the chevron.
+ */
+@Composable
+private fun DrawerSectionHeader(
+    title: String,
+    folded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    val colors = BB.colors
+    // The chevron has no description of its own; the row tells screen readers its state and what
+    // a tap does.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (folded) "Expand" else "Collapse",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics { stateDescription = if (folded) "Collapsed" else "Expanded" }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title.uppercase(),
+            modifier = Modifier.weight(1f),
+            color = colors.muted,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        if (hiddenCount > 0) {
+            Text("$hiddenCount", color = colors.muted, style = MaterialTheme.typography.labelSmall)
+            Spacer(Modifier.width(6.dp))
+        }
+        Icon(
+            if (folded) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess,
+            null,
+            Modifier.size(20.dp),
+            tint = colors.muted,
+        )
     }
 }
 
